The avatar tab strip can only change its selection through a user tap, so the fragments that host it cannot put back a previously chosen tab, for example after a rotation or when a channel id arrives from elsewhere. Nor can they ask which channel is selected. Each tap to a new tab also rebinds every row, which sets every cover image again just to recolour two rows.

Callers should be able to select a tab by position or by channel id, clear the selection and read the selected channel, without firing the change listener. A selection change should redraw only the rows whose state changes.

Today the adapter tracks the selection in the public field `selectedPosition`, and only the click lambda built inside `onBindViewHolder` changes it. That lambda logs a per-channel event and checks `clickable`. It then either sets `selectedPosition = position` and calls `notifyDataSetChanged()`, or, when the tapped row is already selected, sets it to -1 and calls `notifyItemChanged(tempPosition)`. Last, it reports the new value to `typeChangeListener`. Nothing else in the adapter moves the selection.

That leaves the two hosting fragments with a gap. Both implement `OnTypeChangeListener` and call `setClickable(true)`. Neither has a supported way to say "this channel should be the selected tab" when the screen is rebuilt. They could write `selectedPosition` directly, since it is public, but then no row is redrawn. The old row keeps its blue text and indicators and the new one stays white until something else happens to rebind them. They also have no way to ask which channel is selected without repeating the bounds check on their own.

The second weakness is the redraw on a normal tab switch. `notifyDataSetChanged()` rebinds every visible row. In `bindChannel` that means `setImageURI`, `setText` and a fresh click listener for each one, when the only thing that differs is the colour of two rows. `notifyDataSetChanged` also drops the item animator's knowledge of which rows changed. A plain `notifyItemChanged` without a payload, as on the deselect path, makes the default animator cross-fade a copy of the row.

My plan is to split the holder's work in two. `bindChannel` keeps setting the cover, the name and the listener. A new `bindSelected(boolean)` on the holder owns the colouring of the name and both indicators. I write it as one branch on a chosen colour, because the old if/else set exactly the same three things in each arm. The adapter then overrides the three-argument `onBindViewHolder` with payloads. When every pending payload is a private marker object, `PAYLOAD_SELECTION`, it only calls `bindSelected`. Otherwise, including the empty-payload case, it falls through to the full bind. Every selection change goes through one helper, `updateSelection`. It stores the new position and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old row and for the new row.

There is an alternative the code itself suggests: keep `notifyDataSetChanged()` and add public setters that call it. That fixes the programmatic case but leaves the wasted rebinds. Another route is to expose a `setSelectedPosition` that just assigns and redraws, and let callers handle the listener. I choose payloads because the holder's bind can be split between content and state. The comment on the mutated indicator drawables shows each holder owns its own colours, so recolouring in place is safe.

Payload rebinds bring one hazard. A selection-only bind no longer replaces the click listener, so a listener that captured `position` at bind time would keep that position for as long as the holder lives. Under the old code every selection change went through a full bind, which hid this. Now I read `typeHolder.getAdapterPosition()` inside the listener when the click fires, and ignore the click when it is `RecyclerView.NO_POSITION`. That value appears when the row has been removed or while the adapter has an unfinished full change pending. In that short window a tap no longer logs, where before it would have logged with the bound position. I accept that, because the index would have been unreliable anyway.

The click handling moves out of the lambda into `onTabClicked(int)`, and the seven-case switch moves into `logChannelClick(ContentChannelBean)`. The switch keeps the same ids, event keys and labels, byte for byte, and logging still runs before the `clickable` check. So ignored clicks still log, and ids outside 1 to 7 still log nothing. The toggle rule stays the same: a different row becomes selected, and the selected row becomes -1. `clickable` is still cleared on the first handled click, and the listener still receives the post-toggle value.

For the public surface I add four methods next to `setClickable`. `setSelectedPosition(int)` accepts -1 or any index inside `getItems()`, and throws `IndexOutOfBoundsException` for anything else. It does nothing when the value is unchanged, and otherwise goes through `updateSelection`. `selectChannelById(int)` selects the first channel whose `getId()` matches and returns true, or returns false and leaves the selection alone. `clearSelection()` is `setSelectedPosition(-1)`. `getSelectedChannel()` returns the bean, or null when nothing is selected or the stored index is outside the list. That last case can happen because callers can still write the public field directly.

I deliberately keep programmatic selection silent. It does not call `OnTypeChangeListener` and does not touch `clickable`. The fragments probably load content inside `onTypeChanged`. If restoring a selection fired the listener, it would trigger that load a second time, and it would also consume the one allowed click before the user ever tapped. A caller who wants the callback can invoke its own handler. I document this on the setter.

`updateSelection` has to be careful about the old index. If the list has shrunk since the selection was made, the old position may be past the end. Calling `notifyItemChanged` there would point RecyclerView at a row that does not exist, so the old row is notified only when it is within `getItems().size()`. The new row is notified only when it is not -1 and differs from the old one. Deselecting the selected row therefore produces a single notification, just as the old `notifyItemChanged(tempPosition)` did.

Take five tabs with channel ids 1 to 5, `selectedPosition` 1, and `clickable` true. Under the present code, tapping row 3 logs the id 4 event, sets `selectedPosition` to 3, rebinds all five rows (five `setImageURI` calls) and passes 3 to the listener. Under the new code the log and the listener value are the same. Only rows 1 and 3 are notified, with the selection payload, so they are recoloured and no cover is set again. Tapping row 3 again after `setClickable(true)` gives -1 in both versions, with row 3 the only row redrawn.

Now a restore on the same list. Under the present code a fragment can only assign `selectedPosition = 3`, and no row changes colour until something else rebinds them. With the new lines, `selectChannelById(4)` finds index 3, recolours row 1 back to white and row 3 to `color_3ab1ff`, returns true, and leaves `clickable` and the listener untouched. `selectChannelById(9)` returns false and changes nothing. `getSelectedChannel()` then returns the bean with id 4.

Tests should pin down these cases. A tab switch notifies exactly the old and the new row with the selection payload. A deselect notifies one row and reports -1. A click after the first is logged but changes nothing until `setClickable(true)`. Programmatic selection never reaches the listener. `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw. `getSelectedChannel()` returns null for -1 and for an out-of-range stored value. A row rebound with the payload keeps its earlier click listener, yet still acts on its current adapter position after an insertion above it.

Finally, the comments have to follow. The class header must say the listener reads the holder's current adapter position when it fires and should mention selection from code. The `selectedPosition` comment should point callers to the setter. The comment about redrawing "the whole list" goes, because that is no longer true. The holder comment about both branches setting every colour moves onto `bindSelected`.

@@ -1,9 +1,11 @@
 /*
  * Lists avatar channels as tabs, with at most one selected at a time, tracked by selectedPosition.
- * Each bind gives the holder its channel, whether it is the selected row, and a click listener. A
- * click logs a per-channel event, then toggles the selection, redraws the affected rows and
- * reports the new position to OnTypeChangeListener. After one handled click the adapter ignores
- * selection clicks until setClickable(true) is called again.
+ * Each bind gives the holder its channel, whether it is the selected row, and a click listener that
+ * reads the holder's current adapter position when it fires. A click logs a per-channel event,
+ * then toggles the selection, recolours only the old and new selected rows and reports the new
+ * position to OnTypeChangeListener. After one handled click the adapter ignores selection clicks
+ * until setClickable(true) is called again. Callers can also select a tab from code, by position
+ * or by channel id, without the listener being called.
  */
 package com.zaltevex.corelibrary.adapter.content.avatar;
 
@@ -35,7 +37,14 @@
 public class AvatarTypeAdapter extends BaseListAdapter<ContentChannelBean> {
 
     /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * holder recolours itself without setting its cover image, name or click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no tab is selected; otherwise it holds the adapter position of the selected tab.
+     * Change it through setSelectedPosition so that the affected rows are redrawn.
      */
     public int selectedPosition = -1;
     public OnTypeChangeListener typeChangeListener;
@@ -60,55 +69,141 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Selects the tab at position, or clears the selection when position is -1, and redraws only
+     * the rows whose state changes. Unlike a tap it neither calls OnTypeChangeListener nor touches
+     * clickable, so it suits restoring a selection the caller already knows about.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItems().size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItems().size());
+        }
+        if (position != selectedPosition) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first tab whose channel has the given id, in the same silent way as
+     * setSelectedPosition. Returns false and leaves the selection as it is when no channel has
+     * that id.
+     */
+    public boolean selectChannelById(int channelId) {
+        List<ContentChannelBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == channelId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected channel, or null when no tab is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public ContentChannelBean getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AvatarTypeHolder) holder).bindChannel(getItems().get(position), position == selectedPosition, v -> {
-            // Channel ids 1 to 7 each log their own event, and any other id logs nothing. Logging
-            // runs before the clickable check, so it also happens for ignored clicks.
-            switch (getItems().get(position).getId()) {
-                case 1:
-                    EventLogger.logEvent(getContext(), "TouXiangList_boy", "头像列表页_男生分tab");
-                    break;
-                case 2:
-                    EventLogger.logEvent(getContext(), "TouXiangList_girl", "头像列表页_女生分tab");
-                    break;
-                case 3:
-                    EventLogger.logEvent(getContext(), "TouXiangList_lovers", "头像列表页_情侣分tab");
-                    break;
-                case 4:
-                    EventLogger.logEvent(getContext(), "TouXiangList_western", "头像列表页_欧美分tab");
-                    break;
-                case 5:
-                    EventLogger.logEvent(getContext(), "TouXiangList_individual", "头像列表页_个性分tab");
-                    break;
-                case 6:
-                    EventLogger.logEvent(getContext(), "TouXiangList_comic", "头像列表页_动漫分tab");
-                    break;
-                case 7:
-                    EventLogger.logEvent(getContext(), "TouXiangList_text", "头像列表页_文字分tab");
-                    break;
-            }
-            if (clickable) {
-                clickable = false;
-                // Picking a different tab redraws the whole list, because both the old selected
-                // row and the new one must change colour.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                } else {
-                    // Tapping the selected tab again deselects it: with selectedPosition 2, it
-                    // becomes -1 and only row 2 is redrawn.
-                    int tempPosition = selectedPosition;
-                    selectedPosition = -1;
-                    notifyItemChanged(tempPosition);
-                }
-                // The listener gets the value after the toggle, so it sees -1 when a tab was
-                // deselected.
-                if (typeChangeListener != null) {
-                    typeChangeListener.onTypeChanged(selectedPosition);
-                }
+        AvatarTypeHolder typeHolder = (AvatarTypeHolder) holder;
+        typeHolder.bindChannel(getItems().get(position), position == selectedPosition, v -> {
+            // Selection-only rebinds keep this listener, so the row's position is read when the
+            // click happens rather than captured at bind time.
+            int clickedPosition = typeHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onTabClicked(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending changes are selection changes is just recoloured; anything else
+        // gets a full bind, which also sets the cover, the name and the click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((AvatarTypeHolder) holder).bindSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onTabClicked(int position) {
+        logChannelClick(getItems().get(position));
+        if (clickable) {
+            clickable = false;
+            // Picking a different tab recolours the old selected row and the new one. Tapping the
+            // selected tab again deselects it: with selectedPosition 2, it becomes -1 and only
+            // row 2 is redrawn.
+            updateSelection(selectedPosition != position ? position : -1);
+            // The listener gets the value after the toggle, so it sees -1 when a tab was
+            // deselected.
+            if (typeChangeListener != null) {
+                typeChangeListener.onTypeChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Channel ids 1 to 7 each log their own event, and any other id logs nothing. Logging runs
+     * before the clickable check, so it also happens for ignored clicks.
+     */
+    private void logChannelClick(ContentChannelBean channel) {
+        switch (channel.getId()) {
+            case 1:
+                EventLogger.logEvent(getContext(), "TouXiangList_boy", "头像列表页_男生分tab");
+                break;
+            case 2:
+                EventLogger.logEvent(getContext(), "TouXiangList_girl", "头像列表页_女生分tab");
+                break;
+            case 3:
+                EventLogger.logEvent(getContext(), "TouXiangList_lovers", "头像列表页_情侣分tab");
+                break;
+            case 4:
+                EventLogger.logEvent(getContext(), "TouXiangList_western", "头像列表页_欧美分tab");
+                break;
+            case 5:
+                EventLogger.logEvent(getContext(), "TouXiangList_individual", "头像列表页_个性分tab");
+                break;
+            case 6:
+                EventLogger.logEvent(getContext(), "TouXiangList_comic", "头像列表页_动漫分tab");
+                break;
+            case 7:
+                EventLogger.logEvent(getContext(), "TouXiangList_text", "头像列表页_文字分tab");
+                break;
+        }
+    }
+
+    /**
+     * Stores the new selection and recolours the old and the new row. An old position that no
+     * longer falls inside the list is not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -149,19 +244,18 @@
             ivAvatarTypeBg.setImageURI(Uri.parse(channel.getCover().getUrl()));
             tvTypeName.setText(channel.getName());
             itemView.setOnClickListener(listener);
-            // Both branches set the text colour and both indicators, so a recycled holder never
-            // keeps the colours from an earlier bind.
-            if (selected) {
-                int color = ResourceUtils.getColor(R.color.color_3ab1ff);
-                tvTypeName.setTextColor(color);
-                indicator1Drawable.setColor(color);
-                indicator2Drawable.setColor(color);
-            } else {
-                int color = ResourceUtils.getColor(R.color.white);
-                tvTypeName.setTextColor(color);
-                indicator1Drawable.setColor(color);
-                indicator2Drawable.setColor(color);
-            }
+            bindSelected(selected);
+        }
+
+        /**
+         * Recolours the name and both indicators for the given state. It always sets all three,
+         * so a recycled holder never keeps the colours from an earlier bind.
+         */
+        public void bindSelected(boolean selected) {
+            int color = ResourceUtils.getColor(selected ? R.color.color_3ab1ff : R.color.white);
+            tvTypeName.setTextColor(color);
+            indicator1Drawable.setColor(color);
+            indicator2Drawable.setColor(color);
             viewIndicator1.setBackground(indicator1Drawable);
             viewIndicator2.setBackground(indicator2Drawable);
         }
